The presenter for editing a user's details states what it knows about roles in several unconnected places. Each role name is spelled out next to its permission in one run of checks, then some names are repeated in a second run that decides the extra role options. Whoever adds or renames a role has to find every spot, and missing one silently drops a choice from the screen. Describe each role once, including its order and whether it is an extra option, and derive both lists from that. The roles offered, their order and their texts must stay exactly as today.

The constructor looks up the signed-in user and, when there is one, walks through four separate permission checks. Each check pairs a permission such as manage_supervisors with a label such as Supervisor and adds the label to a temporary ArrayList. That list is copied into assignableRoles. Then roleOptions starts with None, and two more checks look for Supervisor and Dispatcher in assignableRoles and append them when they are present.

The result is correct, but the knowledge behind it is spread out. That Supervisor needs manage_supervisors stands in one branch, that Supervisor may also be a role option stands in another, and the order of both lists exists only as the order of the statements. The fact that Accountant and Driver never become role options is expressed purely by the absence of a branch, with a comment to explain the gap.

That makes the next change to roles fragile. Somebody who adds a role has to write a new permission branch and then remember the second run of checks further down. If they forget it, nothing fails to compile and nothing throws; the role is simply missing from roleOptions. Renaming is worse, because Supervisor and Dispatcher are typed three times each, and a mismatch between the label that is added and the label that is searched for removes an option without a sound.

I want one description per role that holds all of its facts: the label, the permission that lets the signed-in user hand it out, and whether it is also offered as an option. A private nested enum, ManageableRole, fits this well. The set is small and fixed, the values are constants, and the declaration order gives me a defined iteration order through values(). Both lists can then be derived by walking the same entries.

I considered a map from permission to label, since that is the closest shape to the four existing branches. It covers only the first list, though. The second would still need its own collection of labels, which brings back the two places that have to agree. I also considered merely pulling the labels out into string constants. That prevents typing mistakes but leaves the branches and their hidden coupling as they are.

The derivation goes into two small static helpers. findAssignableRoles takes the signed-in user and returns the labels whose permission is held. findRoleOptions takes that list and returns NO_ROLE followed by every entry that is marked as an option and is present in the list. Filling both lists in one shared loop would be shorter, but two helpers keep each rule readable by itself, and the second list stays visibly dependent on the first, as it is now.

Take a signed-in user who holds manage_dispatchers and manage_drivers. Under the present lines the supervisor check fails, Dispatcher is added, the accountant check fails and Driver is added, so assignableRoles is Dispatcher, Driver. After None, the search for Supervisor fails and the one for Dispatcher succeeds, so roleOptions is None, Dispatcher. Under the new lines the loop visits SUPERVISOR, DISPATCHER, ACCOUNTANT and DRIVER in that order and collects the same two labels. The second loop then keeps only Dispatcher, because DRIVER is not marked as an option.

A user who holds only manage_accountants is the other telling case. Today assignableRoles holds Accountant and roleOptions holds just None, since no branch ever looks for Accountant. With the new code ACCOUNTANT carries false for offeredAsOption, so the second loop skips it even though its label is in the list it receives. The outcome is identical, but the reason is now a value in the role's own entry instead of a branch that was never written.

The case with no signed-in user has to keep working as well. At present the whole block of checks is skipped, assignableRoles ends up empty and roleOptions contains only None. In findAssignableRoles I return the empty list straight away when the user is null, so hasPermission is never called with null, just as before. findRoleOptions then finds no matching label and returns None alone.

Order is part of the behaviour here and not a cosmetic matter. The edit screen takes entries from both returned arrays by spinner position, and it looks up Driver, Supervisor and Dispatcher by text in the two public lists. So the labels must stay character for character, and the enum must be declared in the order of the present checks: Supervisor, Dispatcher, Accountant, Driver. I add a short comment to both array getters saying where their order comes from, because reordering the enum would now reorder the choices.

For the same reason assignableRoles and roleOptions remain public final LinkedList fields with their present names. Narrowing them to List or hiding them behind accessors may be attractive, but code outside the presenter reads them directly, and that is a separate question. The constructor signature does not change either, and the lists are still computed once at construction, so this does not alter when permissions are read.

A few things follow along. The temporary ArrayList disappears, and with it the only need I have for that import. The explanation that only Supervisor and Dispatcher can follow None no longer belongs in the constructor, so its content moves to the offeredAsOption flag and to the comments on the two list fields. The introductory comment at the top gains one sentence that points to the role entries, since that is where a maintainer should now look first.

The enum stays private. Nothing outside the presenter needs it today, and the screen works with plain labels. Other parts of the program probably carry the same role names in their own form, and whether those could share one definition still has to be checked. Widening the enum's visibility now would invite that use before anyone has decided on it, so I leave it for later.

A test should pin the two lists through the constructor, since the helpers are private. Worthwhile cases are all four permissions, giving Supervisor, Dispatcher, Accountant, Driver and the options None, Supervisor, Dispatcher; dispatchers plus drivers; accountants only; and no signed-in user. Each should compare whole arrays from getAssignableRoles and getRoleOptions, so that order is checked along with content. How a test puts a signed-in user into SessionManager still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Holds the state for editing one user's details and sends the account requests tied to that user.
+ * The ManageableRole entries at the end say which roles exist and which permission each one needs.
  * The constructor reads the signed-in user's manage permissions once and builds two role lists,
  * which the view reads back as arrays. The phone change, activation resend and verification resend
  * each build a request from a user id and hand the call to the shared executor with their own
@@ -11,7 +12,6 @@
 import com.zaltatia.epod.module_data.model.json_requests.PhoneRequestBody;
 import com.zaltatia.epod.module_data.model.json_requests.ResendUserActivationRequestBody;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 import retrofit2.Call;
@@ -30,8 +30,12 @@
   public boolean hasChanges;
   public final SessionManager session;
   public final User user;
+  // Labels of the roles the signed-in user may hand out, in the order of ManageableRole.
   public final LinkedList<String> assignableRoles;
+  // NO_ROLE first, then those assignable roles that ManageableRole marks as options.
   public final LinkedList<String> roleOptions;
+  
+  private static final String NO_ROLE = "None";
   
   /**
    * Both role lists are fixed here, so later permission changes of the signed-in user are not
@@ -47,33 +51,39 @@
     this.user = user;
     
     User localUser = SessionManager.getCurrentUser();
-    ArrayList<String> localList = new ArrayList<>();
-    if (localUser != null)
+    this.assignableRoles = findAssignableRoles(localUser);
+    this.roleOptions = findRoleOptions(this.assignableRoles);
+  }
+  
+  /**
+   * Without a signed-in user nothing can be handed out, so the list is empty.
+   */
+  private static LinkedList<String> findAssignableRoles(User signedInUser)
+  {
+    LinkedList<String> labels = new LinkedList<>();
+    if (signedInUser == null) {
+      return labels;
+    }
+    for (ManageableRole manageableRole : ManageableRole.values())
     {
-      if (UserRoles.hasPermission(localUser, "manage_supervisors")) {
-        localList.add("Supervisor");
-      }
-      if (UserRoles.hasPermission(localUser, "manage_dispatchers")) {
-        localList.add("Dispatcher");
-      }
-      if (UserRoles.hasPermission(localUser, "manage_accountants")) {
-        localList.add("Accountant");
-      }
-      if (UserRoles.hasPermission(localUser, "manage_drivers")) {
-        localList.add("Driver");
+      if (UserRoles.hasPermission(signedInUser, manageableRole.permission)) {
+        labels.add(manageableRole.label);
       }
     }
-    this.assignableRoles = new LinkedList<>(localList);
-    this.roleOptions = new LinkedList<>();
-    // None always comes first. Only Supervisor and Dispatcher can follow it, in that order, even
-    // when Accountant or Driver are assignable.
-    this.roleOptions.add("None");
-    if (this.assignableRoles.contains("Supervisor")) {
-      this.roleOptions.add("Supervisor");
+    return labels;
+  }
+  
+  private static LinkedList<String> findRoleOptions(LinkedList<String> assignableLabels)
+  {
+    LinkedList<String> options = new LinkedList<>();
+    options.add(NO_ROLE);
+    for (ManageableRole manageableRole : ManageableRole.values())
+    {
+      if (manageableRole.offeredAsOption && assignableLabels.contains(manageableRole.label)) {
+        options.add(manageableRole.label);
+      }
     }
-    if (this.assignableRoles.contains("Dispatcher")) {
-      this.roleOptions.add("Dispatcher");
-    }
+    return options;
   }
   
   /**
@@ -89,6 +99,9 @@
     OrderApi.executor.execute(call, requestCallback, false);
   }
   
+  /**
+   * Positions match assignableRoles, so the order comes from ManageableRole.
+   */
   public final String[] getAssignableRoles()
   {
     String[] arrayOfString1 = new String[this.assignableRoles.size()];
@@ -97,6 +110,9 @@
     LinkedList<String> localLinkedList = this.assignableRoles;return localLinkedList.toArray(arrayOfString1);
   }
   
+  /**
+   * Position 0 is always NO_ROLE. The roles after it keep the order of ManageableRole.
+   */
   public final String[] getRoleOptions()
   {
     String[] arrayOfString1 = new String[this.roleOptions.size()];
@@ -148,4 +164,28 @@
     String str3 = user.getId();
     OrderApi.resendPhoneVerification(str3, resendVerificationCallback);
   }
+  
+  /**
+   * One entry per role that can be handed out. Both role lists follow the order of the entries,
+   * so moving an entry also moves the choice on the screen.
+   */
+  private enum ManageableRole
+  {
+    SUPERVISOR("Supervisor", "manage_supervisors", true),
+    DISPATCHER("Dispatcher", "manage_dispatchers", true),
+    ACCOUNTANT("Accountant", "manage_accountants", false),
+    DRIVER("Driver", "manage_drivers", false);
+    
+    final String label;
+    final String permission;
+    // False keeps the role out of roleOptions even when it is assignable.
+    final boolean offeredAsOption;
+    
+    ManageableRole(String label, String permission, boolean offeredAsOption)
+    {
+      this.label = label;
+      this.permission = permission;
+      this.offeredAsOption = offeredAsOption;
+    }
+  }
 }
